LabeledUnderlinedTextField has no way to express how long its text may be. A caller whose value has a maximum length can only react after the user has typed too much, and the user gets no hint of how much room is left. Callers should be able to give an optional maximum number of characters. When they do, the field shows the current length against that maximum below the input, and typing or pasting cannot push the text past it. Text that already starts out too long must still be shown and be shortenable. Fields without a maximum stay as they are.

LabeledUnderlinedTextField hands its onValueChange parameter straight to UnderlinedEditText, so every string the field reports reaches the caller, whatever its length. The only size-related setting near that call is maxLines, and a number of lines says nothing about a number of characters. A form whose value has a maximum length therefore has to check the length in its own callback, and it has no place in this component to tell the user how much room is left.

The need has two halves that belong together. If the component only held back extra characters, the keyboard would seem to stop working for no visible reason. If it only displayed a count, each caller would still have to repeat the length check. I want one optional setting, maxLength, that does both, with null as its default. With null, the check lets every string through and no counter is composed, so a call that does not mention the setting behaves as before.

For input that is too long, the first choice is between cutting it and refusing it. Cutting with take(maxLength) looks friendly for a paste, but it always removes characters from the end. If the user inserts a word in the middle of a full field, the tail of the existing text disappears without warning. Cutting at a fixed index can also split a surrogate pair and leave half an emoji. Refusing the whole change never destroys text the user already has, so I choose that.

The cost of refusing is that a long paste into a nearly empty field does nothing at all, rather than filling the field up. I accept that because the counter sits directly below the field and shows the maximum, so the reason can be found. A partly pasted value, such as a truncated reference number, is worse than none, because it can look complete and go unnoticed.

A plain check of newText.length against maxLength has a trap, though. The text comes from the caller, so it can already be longer than the maximum, for instance when a stored value predates the limit. Deleting one character from such a text still leaves it too long, so the plain check would refuse the deletion and the user could only get out by removing a large piece at once. The rule has to let an overlong text shrink.

So fitsMaxLength compares the proposed length with the larger of maxLength and the current length. For a text within the limit, that larger value is maxLength itself, which is the ordinary rule. For a text beyond the limit, it is the current length, so the user can shorten the text or swap one character for another, but cannot make it longer. As the text shrinks, the ceiling shrinks with it until maxLength takes over.

Take the text "Sample text", which has 11 characters, with a maximum of 11. The user types an "s" at the end, and the field reports "Sample texts", which has 12 characters. Today that string goes directly to the caller's onValueChange. With the new check, 12 is compared with the larger of 11 and 11, the comparison fails, and the caller is not called. The text it passes stays "Sample text" and the counter keeps reading 11/11.

Now take "Sample placeholder", which has 18 characters, with a maximum of 10. The counter reads 18/10 at first. Removing the last character proposes 17 characters, which is within the larger of 10 and 18, so the caller receives the shorter string and the counter moves to 17/10. Typing a character back proposes 18 characters against a ceiling of 17, and that is held back. A bare comparison with 10 would have refused the deletion as well.

Holding a change back relies on the field being controlled by its value argument: the caller's text does not change, so the field should go back to showing it. UnderlinedEditText takes value and onValueChange in the usual Compose manner, so this probably works as it does for the standard text fields. It still has to be checked on a device, including with a keyboard that composes whole words before committing them.

The counter could share a row with the label, but then the row has to stretch across the available width to push the count to the far end, and a long label competes with it for space. Below the field, it is simply one more child of the existing Column, aligned to Alignment.End. The label and the call to UnderlinedEditText keep their places, and the component grows in height only when a maximum is set. The error message goes in through supportingText and is probably drawn under the input, so the two should not overlap.

For the colour, I use the same pair of ids that the label uses, N1 when enabled and R1 when not, so that a disabled field looks consistent. I do not give a full or overlong counter a colour of its own. The caller already has errorText for saying that something is wrong, and reaching the maximum is not an error in itself. The numbers make the state clear enough, and the type is smaller than the label's so that it stays secondary.

The position of the new parameter matters for existing calls. onFocusChanged is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would break them. I therefore put maxLength between enabled and onFocusChanged. The remaining risk is a call that passes every argument by position inside the parentheses, onFocusChanged included. That is unlikely with this many defaults, and it would fail at compile time rather than misbehave.

Length here means String.length, in the check and in the counter alike. An emoji outside the basic plane therefore counts as two, which can surprise a user, but it matches what a caller gets from length on the same string. The documentation should say so. A maximum of zero shows 0/0 for an empty field and accepts nothing, which is consistent. A negative maximum makes no sense, and I leave it as a mistake on the caller's side.

The length rule is an ordinary function without Compose, so a unit test can pin it down directly. It should cover a null maximum, a proposal exactly at the maximum, one character beyond it, and an overlong text that shrinks, keeps its length or grows. A Compose test could then confirm that the counter is absent when maxLength is not given. For the visual side, I want previews of a text below the maximum, one exactly at it together with an error, and a disabled overlong one.

@@ -2,7 +2,8 @@
  * Shows a text label stacked above an UnderlinedEditText and keeps a local record of whether the
  * field has focus. The field's focus callback updates that record and also forwards every change
  * to the caller. An effect can request focus when the field first appears, or show the keyboard if
- * the field is already focused. Design-time previews follow for filled, error, placeholder and
+ * the field is already focused. A caller can also limit the text length, which adds a character
+ * counter below the field. Design-time previews follow for filled, error, counter, placeholder and
  * dark-theme states.
  */
 package ui.components
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,6 +36,11 @@
  * errorText becomes the field's supportingText, and singleLine is inverted into multiline.
  * onFocusChanged receives each focus change from the field, plus one extra true from autoFocus
  * when the field is already focused.
+ *
+ * maxLength, when set, shows a "length/maxLength" counter below the field and holds back any input
+ * that would take the text past it. Text passed in already longer than maxLength is shown as it is
+ * and can still be shortened. Lengths are String.length, so an emoji outside the basic plane
+ * counts as two.
  */
 @Composable
 fun LabeledUnderlinedTextField(
@@ -47,6 +54,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     autoFocus: Boolean = false,
     enabled: Boolean = true,
+    maxLength: Int? = null,
     onFocusChanged: ((Boolean) -> Unit) = {}
 ) {
     // Starts false, so on first composition an autoFocus effect always takes the requestFocus
@@ -87,7 +95,11 @@
         // Editable content
         UnderlinedEditText(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                if (fitsMaxLength(text, newText, maxLength)) {
+                    onValueChange(newText)
+                }
+            },
             supportingText = errorText,
             placeholder = placeholder,
             onFocusChanged = {
@@ -101,7 +113,45 @@
             isFocused = focused,
             enabled = enabled,
         )
-    }
+        // Counter, present only when the caller sets a limit
+        if (maxLength != null) {
+            LengthCounter(
+                length = text.length,
+                maxLength = maxLength,
+                enabled = enabled,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether proposed may replace current under maxLength. A current text that is already too
+ * long may shrink or keep its length, but not grow, so the user can always work back to the limit.
+ */
+internal fun fitsMaxLength(current: String, proposed: String, maxLength: Int?): Boolean =
+    maxLength == null || proposed.length <= maxOf(maxLength, current.length)
+
+/**
+ * Uses the same pair of colours as the label, in a smaller size.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        color = colorResource(if (enabled) AppResources.ColorIds.N1 else AppResources.ColorIds.R1),
+        modifier = modifier,
+        fontSize = 12.sp,
+        lineHeight = 12.sp,
+        style = AppTypography.regular()
+    )
 }
 
 /**
@@ -135,6 +185,53 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun CounterBelowLimit() {
+    Column {
+        LabeledUnderlinedTextField(
+            label = "Sample label",
+            text = "Sample text",
+            maxLength = 50
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * The text fills the limit exactly, and the error text is shown along with the counter.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CounterAtLimitWithError() {
+    Column {
+        LabeledUnderlinedTextField(
+            label = "Sample label",
+            text = "Sample text",
+            errorText = "Wrong, try again",
+            maxLength = 11
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Text that was passed in too long is not cut, so the counter reads 18/10.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CounterOverLimitDisabled() {
+    Column {
+        LabeledUnderlinedTextField(
+            label = "Sample label",
+            text = "Sample placeholder",
+            enabled = false,
+            maxLength = 10
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
 /**
  * Dark-mode preview with empty text, so only the placeholder is visible.
  */
